When the statistics endpoint answers a POST with an ordinary redirect such as 301 or 302, the payload is lost but the call can still report success: the platform follows with a GET that has no body, and a 200 from that page counts as delivered. A redirected upload should arrive in full at the new address, and the boolean should reflect the answer given there. This should cover 300, 301, 302, 307 and 308, relative addresses included, for up to five redirects. A 303 should still be followed by GET, and redirects to another protocol should stay unfollowed.

The request is set up as a POST with setInstanceFollowRedirects(true), the message is written once to the output stream, and only then is the status read. With that flag on, HttpURLConnection deals with a redirect inside getResponseCode, so this code never learns that one happened. For 301 and 302 the platform's long-standing habit is to repeat the request as a GET, which drops the body. The status that comes back belongs to that second, empty request.

That matters because the status is the only evidence of delivery. The method returns true for 200 or 502, and HupuMountHandler stores the result in a variable called isSuccess. It probably treats the data as sent when that is true, so a redirect can turn into silent loss: nothing throws, nothing is logged, and the payload never reaches the new address.

Take a message posted to an address that answers 302 with Location /v2/log, where a plain GET of /v2/log answers 200. Today the platform fetches /v2/log without a body, getResponseCode gives 200, and the method returns true although the message went nowhere useful. With the new behaviour the 302 is seen here, /v2/log is resolved against the address just used, and the same message is posted to it. A 200 then means that the new address received the body. If it rejects the POST with 405, the result is false, which is the honest answer.

Simply switching automatic following off would stop the false success, but every redirected upload would then fail for good. Leaving it on and comparing the final URL with the requested one would detect the loss only after the wasted GET. I prefer to turn the platform's following off and do it in this class, because the message is still at hand and can be written again. I move the single exchange into a private method that takes the address, the message and the number of redirects left. The public signature stays as it is, and so do the empty-argument check, the synchronisation and the keep-alive workaround in front of it.

303 needs separate care. It tells the client to fetch another address with GET, normally because the POST has already been dealt with, so posting again could count the data twice. For that status I drop the message before the next request, and a request without a message uses GET and opens no output stream. Any later hop stays a GET as well, since there is no message left to send. That keeps the present treatment of 303, with the final page's status deciding the result.

307 and 308 go the other way. They demand that method and body be preserved, and the platform does not repeat a POST for them on its own, so today such a status falls through the 200 or 502 test and yields false. Once the body can be sent again there is no reason to leave them out. HttpURLConnection has no constants for these two, so they appear as numbers, just as 502 already does.

Two limits come along with taking this over. The platform refuses to move from one protocol to another while following, and I keep that rule: such a redirect ends in false. Loops also have to be stopped here, so I allow five redirects. A chain of exactly five still succeeds if the sixth request gets 200; if the sixth request is redirected too, the result is false. A caller would notice that on very long chains, but a statistics endpoint should not need more.

Failure handling keeps its shape. A missing Location simply leaves no next address and gives false, while a malformed one throws inside the existing try block and is logged like any other Throwable. The next request starts only after the finally block has disconnected the current one, so connections do not pile up along a chain. The 15000 ms timeouts apply to each request separately, so a slow chain can hold the lock for several times that long.

A test against a local server should pin the method and body at the second address for 302 and 307, and a bodiless GET for 303. It should also check that a 405 at the target gives false, that a relative Location resolves, that a redirect from http to https gives false without a second request, and that a self-redirecting address is asked six times before the call gives up. Direct answers of 200 and 502 should still return true after a single request. The comments describing one connection and one status need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Sends a text payload to a URL with an HTTP POST and reports success as a boolean. postHttpClient
  * first calls disableConnectionReuseIfNecessary, which on releases older than Froyo turns off
  * keep-alive through a process-wide system property. It then opens a connection, writes the body
- * and checks the status.
+ * and checks the status. Redirects are followed here rather than by the platform, which would
+ * repeat the POST as a GET and lose the body.
  */
 package com.welrozo.statistics.net;
 
@@ -26,34 +27,60 @@
 
     /**
      * Synchronized, so calls on the same instance run one at a time. Returns false at once for an
-     * empty url or msg. Otherwise it returns true only for status 200 or 502, and false for any
-     * other status or any Throwable, which is logged rather than thrown.
+     * empty url or msg. Otherwise it follows redirects, posting msg again to each new address
+     * (a 303 is followed by GET), and returns true only if the last status is 200 or 502. It
+     * returns false for any other status or any Throwable, which is logged rather than thrown.
      */
     public synchronized boolean postHttpClient(Context context, final String url, final String msg) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(msg)) {
             return false;
         }
 
+        disableConnectionReuseIfNecessary();
+        return send(url, msg, MAX_REDIRECTS);
+    }
+
+    /** Redirects followed for one call before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Sends one request, a POST of msg or a GET if msg is null, and then follows its redirect.
+     */
+    private boolean send(String url, String msg, int redirectsLeft) {
         HttpURLConnection connnection = null;
-        disableConnectionReuseIfNecessary();
+        String next = null;
         try {
             connnection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
-            connnection.setDoOutput(true);
+            connnection.setDoOutput(msg != null);
             connnection.setDoInput(true);
             // Connecting and reading each give up after 15000 ms, that is 15 seconds.
             connnection.setConnectTimeout(15000);
             connnection.setReadTimeout(15000);
-            connnection.setRequestMethod("POST");
+            connnection.setRequestMethod(msg != null ? "POST" : "GET");
             connnection.setUseCaches(false);
-            connnection.setInstanceFollowRedirects(true);
-            OutputStream outputStream = connnection.getOutputStream();
-            outputStream.write(msg.getBytes("UTF-8"));
-            outputStream.flush();
-            outputStream.close();
+            connnection.setInstanceFollowRedirects(false);
+            if (msg != null) {
+                OutputStream outputStream = connnection.getOutputStream();
+                outputStream.write(msg.getBytes("UTF-8"));
+                outputStream.flush();
+                outputStream.close();
+            }
 
             int responseCode = connnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 502) {
                 return true;
+            }
+            String location = connnection.getHeaderField("Location");
+            if (isRedirect(responseCode) && !TextUtils.isEmpty(location)) {
+                URL source = new URL(url);
+                URL target = new URL(source, location);
+                // Like the platform, do not follow a redirect to another protocol.
+                if (target.getProtocol().equalsIgnoreCase(source.getProtocol())) {
+                    next = target.toString();
+                }
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    msg = null;
+                }
             }
         } catch (Throwable e) {
             HupuLog.e("DSHttpClient", e.getMessage(), e);
@@ -63,7 +90,13 @@
                 connnection.disconnect();
             }
         }
-        return false;
+        return next != null && redirectsLeft > 0 && send(next, msg, redirectsLeft - 1);
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                && responseCode <= HttpURLConnection.HTTP_SEE_OTHER)
+                || responseCode == 307 || responseCode == 308;
     }
 
     /**
